A News item loses its userAllowed list whenever it goes through a Parcel: the rebuilt copy always has null there, even though the strings survive. Code receiving the item cannot tell "no list was supplied" from "the list was dropped on the way". A rebuilt item should carry the same userAllowed values as the one that was written, with null and empty lists kept distinct.

News writes the superclass data and then nine strings, id through last_update, and the Parcel constructor reads them back in that order. Neither side touches userAllowed, and both KDoc comments say so. The field is therefore null on every rebuilt copy, whatever the source item held. The loss is silent, because null is also a legitimate value for a List<Int>?, so the receiver has no way to notice that something went missing.

Parcel data is positional, so the write and the read have to change together, and the new value has to sit at the same point on both sides. I put it last, after last_update, which leaves the order of the existing strings alone. For the encoding I use writeIntArray and createIntArray. Both treat null as a value of its own, so I need no separate presence flag. The alternative is writeList with readArrayList, but that reads back an untyped list, which needs an unchecked cast and a class loader just to carry plain integers. Converting with toIntArray and toList keeps the element type checked by the compiler.

Take an item whose userAllowed is listOf(3, 7). Today its copy has userAllowed == null; with the new lines the copy holds 3 and 7 in that order. An item with an empty list also comes back with null today, whereas it will come back with an empty list, since createIntArray returns a zero-length array for it. An item whose list is null writes a null array, createIntArray returns null, and the safe call leaves the property null, which is the same result as now. The rebuilt list may be a different List implementation from the source, but the property only promises List<Int>, and list equality compares contents. The declared element type excludes null elements, so toIntArray is safe for any list that honours it.

News is open, and NewsHome and NewsVideo extend it. If they call the base writeToParcel and the base Parcel constructor, as they probably do, their own fields still line up, because the base class writes exactly as much as it reads. A subclass that uses only one of the two would be misaligned already, but it is still worth checking both classes before this goes in. Parcels are meant for transport and not for storage, so I see no need to support data written in the previous layout. The two KDoc comments would become false, so they have to describe the new trailing value and what happens to null and empty lists.

A test should write an item to a Parcel, reset the data position to 0 and rebuild the item through CREATOR. It should cover three cases: a list with several values, an empty list and null. It should also assert last_update, the string read just before the list, and write two items back to back, so that a mismatch between what is written and what is read shows up in the second item. A round trip of each subclass would settle the alignment question above.

@@ -60,7 +60,8 @@
 
     /**
      * The superclass data is read first, then the nine strings by position, in the order id
-     * through last_update; userAllowed is not read.
+     * through last_update, and finally userAllowed as an int array. A null array leaves
+     * userAllowed null, while an empty one gives an empty list.
      */
     constructor(parcel: Parcel) : super(parcel) {
         id = parcel.readString()
@@ -72,11 +73,14 @@
         url = parcel.readString()
         year = parcel.readString()
         last_update = parcel.readString()
+        userAllowed = parcel.createIntArray()?.toList()
     }
 
     /**
-     * Superclass data comes first, then the nine strings in id through last_update order.
-     * userAllowed is not written, so it is null on any copy rebuilt from a parcel.
+     * Superclass data comes first, then the nine strings in id through last_update order, and
+     * finally userAllowed as an int array, which keeps a null list distinct from an empty one.
+     * The Parcel constructor reads by position, so any change to this order has to be made there
+     * as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -89,6 +93,7 @@
         parcel.writeString(url)
         parcel.writeString(year)
         parcel.writeString(last_update)
+        parcel.writeIntArray(userAllowed?.toIntArray())
     }
 
     override fun describeContents(): Int {
